Every branch that runRandomChecks takes is decided by Math.random, so two runs almost never follow the same path. When something goes wrong in one of the polling, workflow or display paths, there is no way to replay the same sequence of choices, and no way for a test to force a particular arm. Callers should be able to hand the runner their own source of random numbers, such as a seeded one, and get a repeatable sequence of branch decisions. Code that builds the runner with no arguments must keep behaving exactly as it does today.

runRandomChecks makes four kinds of decision, each from a fresh Math.random() call. The first if chooses between two arms that both call runChecks. The second compares against 0.520546685241069 to pick the runChecks/RandomWorkflow/runChecks arm. The nested if compares against 0.664049249791226 to choose between the polling loop and the DisplayActivity.refresh arm. The loop bound, (int) (Math.random() * 3), is redrawn on every test. Because all of these read a process-wide source that cannot be seeded, the branch sequence of a given run cannot be reproduced, and a test cannot drive the method down a chosen path.

The cleanest fix is to let the runner own its source of draws. I will add a constructor that takes a java.util.Random and another that takes a long seed, and route every draw in runRandomChecks through one small private method. When no source is given, that method still calls Math.random(). This matters because callers construct the class with new TaskRunner() and expect today's behaviour, so the no-argument constructor stays and keeps using Math.random.

I considered making the choice a static setting, because runChecks is already private static. That would leak between instances and between tests, and runChecks never draws anything anyway. The only draws sit in the instance method runRandomChecks, so an instance field fits. I also considered replacing Math.random with a shared static Random. That would change the default path for every existing caller, which the task rules out.

A null passed to the Random constructor could either throw or fall back to Math.random. I prefer the fallback. It matches what the no-argument constructor does, it needs no new exception text, and it lets a caller pass an optional source straight through. The seed constructor wraps new Random(seed), so equal seeds give equal sequences of nextDouble() values and therefore equal branch decisions inside this method.

There is one limit I should state honestly. Seeding only fixes the decisions this class makes. RandomWorkflow.runRandomSequence, Dispatcher.dispatchRandom and NetworkHelper.runRandomWork probably take their own random decisions, and seeding the runner does not reach them. The header comment currently says the calls are "chosen by Math.random draws". That will no longer be the whole truth, so I will reword it to name both sources and to say what seeding makes repeatable.

The loop comment still holds. The bound is still (int) (draw * 3) with a draw in [0, 1), so it is 0, 1 or 2 and is redrawn on each test. Random.nextDouble() has the same [0, 1) range as Math.random(), so none of the thresholds change meaning. The two println lines that print false are untouched.

Here is how the new constructor lets a test pin down each arm, using a Random subclass whose nextDouble always returns one constant. With 0.0, the first draw picks the first arm, so runChecks runs once. The second draw, 0.0 < 0.520546685241069, takes the arm that calls runChecks, runRandomSequence and runChecks. In total runChecks runs three times and the polling loop never runs. With 0.9, the first if takes its else arm, so runChecks runs once. 0.9 fails the 0.52 test, and it also fails 0.664049249791226, so DisplayActivity.refresh runs and runChecks runs once more, twice in total. Today neither outcome can be forced; each one only happens by chance.

The polling loop can be checked the same way. With 0.6, the 0.52 test fails and the 0.664 test passes. Each bound test computes (int) (0.6 * 3) = 1, so the loop body runs exactly once. With 0.7 the 0.664 test fails, so DisplayActivity.refresh runs instead of the polling loop. A test should pin down three things. First, these constant-source cases. Second, that two runners built with the same seed make the same sequence of choices. Third, that new TaskRunner() and new TaskRunner((Random) null) both still draw from Math.random.

The only new import is java.util.Random. It goes beside the existing imports and nothing else in the file depends on it. The public surface gains two constructors and keeps runRandomChecks unchanged. Nothing that callers do today, including new TaskRunner() followed by the existing calls, behaves any differently.

@@ -1,6 +1,8 @@
 /*
  * Exposes runRandomChecks, which mixes calls to the private runChecks with polling, workflow and
- * display calls chosen by Math.random draws. runChecks runs two guarded chains of calls, each
+ * display calls chosen by random draws. The draws come from Math.random unless a java.util.Random
+ * (or a seed) is given to the constructor, in which case this class's own branch choices can be
+ * repeated; randomness inside the called helpers is not affected. runChecks runs two guarded chains of calls, each
  * falling back to other calls when it throws an Exception.
  */
 package home;
@@ -22,21 +24,49 @@
 import tools.SetupActivity;
 import norbetia.UrlFetcher;
 
+import java.util.Random;
+
 public class TaskRunner {
+
+    // Source of the branch draws in runRandomChecks; null means Math.random is used.
+    private final Random random;
+
+    /** Draws every branch choice from Math.random. */
+    public TaskRunner() {
+        this.random = null;
+    }
+
+    /**
+     * Draws every branch choice from the given source, so a seeded source gives a repeatable
+     * sequence of choices. A null source falls back to Math.random.
+     */
+    public TaskRunner(Random random) {
+        this.random = random;
+    }
+
+    /** Draws every branch choice from a new Random built with the given seed. */
+    public TaskRunner(long seed) {
+        this(new Random(seed));
+    }
+
+    // Returns a value in [0, 1), from the configured source or from Math.random.
+    private double draw() {
+        return random == null ? Math.random() : random.nextDouble();
+    }
 
     public void runRandomChecks() {
         // Both arms call runChecks, so it runs once here whatever the draw.
-        if (Math.random() < 0.1559121449391363) runChecks();
+        if (draw() < 0.1559121449391363) runChecks();
          else runChecks();
-        if (Math.random() < 0.520546685241069) {
+        if (draw() < 0.520546685241069) {
             runChecks();
             RandomWorkflow.runRandomSequence();
             runChecks();
         } else {
-            if (Math.random() < 0.664049249791226) {
+            if (draw() < 0.664049249791226) {
                 // (int)(draw * 3) is 0, 1 or 2 and is redrawn on each test, so the loop runs at
                 // most twice: it gets past i = 0 with chance 2/3 and past i = 1 with chance 1/3.
-                for (int i = 0; i < (int) (Math.random() * 3); i++) {
+                for (int i = 0; i < (int) (draw() * 3); i++) {
                     PollingHelper.runPollLoop();
                     NoiseHelper.printUuidMatch();
                 }
